Uploading several photos in one go does the same fixed work again for every file. Each file's request re-reads the stored token and user name from preferences and re-parses the same content type. When the batch ends, the results are copied into a list and then searched for failures, and in all-or-nothing mode that list is thrown away if anything failed. Batches of photos from publishing and profile screens go through this path. The per-file and end-of-batch overhead should shrink, while results, their order and the null-on-failure rules stay exactly as they are.

Today `upload` loops over the paths and calls the public `uploadImg` once per file. That method builds the multipart body from scratch. Every time, it calls `SPUtils.getParam` twice, for "token" and "userName", appends `+ ""` to each value to make a string, and calls `MediaType.parse("application/octet-stream")`. The preference reads and the content-type parse give the same answer for every file in a batch. The loop runs synchronously and starts all uploads in one pass, so a batch of n files does 2n preference lookups and n parses where 2 lookups and 1 parse would do.

The end of the batch is also heavier than it needs to be. When `left[0]` drops to zero, the callback wraps `results` in `Arrays.asList` and copies it into a new `ArrayList`. It then calls `removeAll(Collections.singleton(null))`, which scans and shifts the list. Only after all that does it compare `list.size()` to `results.length` to learn whether anything failed. In all-or-nothing mode (`uploadMoreImg`) a failed batch builds the list only to hand back null.

My plan has three parts. The content type becomes a static constant parsed once per class. The public single-file `uploadImg` keeps its signature: it reads the two preference values and passes them to a private overload that takes the token and user name as strings and builds the body. `upload` reads the two values once per batch and calls that overload. The form fields, their names and their order stay as they are. The per-file `msgId` UUID and `timestamp` stay per file, because those really do differ between requests. I also thought about caching the preferences across calls, but a token can change between logins, and a stale value would break the upload. Reading once per batch is safe because all reads already happen in the same synchronous loop.

For the end of the batch I keep a second counter, `failed`, next to `left`. The callbacks run on the main thread, as the existing comment says, so it needs no lock either. A failed result is one that is null or has an empty file path, the same test as before. It bumps `failed` and leaves its slot null. A success stores the bean at its index. When the last callback arrives, all-or-nothing mode with `failed[0] > 0` hands back null without building any list. Otherwise one list sized `results.length - failed[0]` is filled by walking `results` and skipping nulls, so input order is kept. After this `Arrays` and `Collections` are no longer used, so their imports go.

The empty case needs care. Today, for zero paths, the code reports an empty list and then runs a loop that does nothing. I add a `return` after that callback so the preference reads are skipped too. The caller still gets the same empty list exactly once. That check compares `left[0] == 0` just as it does now.

Take three paths where the second upload fails. Under `uploadMoreImg` the present lines do six preference reads and three content-type parses, then build a three-element list, strip it to two, see 2 ≠ 3 and pass null. The new lines do two reads and no parse at call time, see `failed[0]` equal to 1 and pass null without building anything. Under `uploadMoreImgnew` both versions pass a list of the first and third beans in that order. With all three succeeding, both versions pass all three beans in input order.

Callers see no difference. `ChatActivity` and `AddBabyActivity` call the three-argument `uploadImg`, which keeps its signature and its behaviour. The many `uploadMoreImg` callers and the one `uploadMoreImgnew` caller get the same lists or null as before, and the test that calls `uploadMoreImg` with a lambda still compiles.

A test should pin these rules down: a mixed batch gives null from `uploadMoreImg` and the successes in input order from `uploadMoreImgnew`; an empty batch gives one empty list; and a bean with an empty `getFilePath()` counts as a failure in both modes. A further check is that each multipart body still carries the token and user name present in preferences when the batch started.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +20,8 @@
 
     private static UploadImgUtil instance;
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static synchronized UploadImgUtil getInstance() {
         if (instance == null) {
             instance = new UploadImgUtil();
@@ -31,15 +31,21 @@
 
     /** One file; the result is null when the upload fails. */
     public void uploadImg(Context context, String path, IHttpUtil iHttpUtil) {
+        uploadImg(context, path, SPUtils.getParam(context, "token", "") + "",
+                SPUtils.getParam(context, "userName", "") + "", iHttpUtil);
+    }
+
+    /** One file with the account fields already read, so a batch reads them only once. */
+    private void uploadImg(Context context, String path, String token, String userName, IHttpUtil iHttpUtil) {
         File file = new File(path);
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("token", SPUtils.getParam(context, "token", "") + "")
-                .addFormDataPart("userName", SPUtils.getParam(context, "userName", "") + "")
+                .addFormDataPart("token", token)
+                .addFormDataPart("userName", userName)
                 .addFormDataPart("msgId", UUID.randomUUID().toString())
                 .addFormDataPart("msgType", "img")
                 .addFormDataPart("timestamp", TimeUtil.getTime2(System.currentTimeMillis()))
                 .addFormDataPart("clientRes", "android")
-                .addFormDataPart("upload", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("upload", file.getName(), RequestBody.create(OCTET_STREAM, file))
                 .build();
         HttpUtil.getInstance().uploadImg(context, body, iHttpUtil);
     }
@@ -57,18 +63,35 @@
     private void upload(Context context, ArrayList<String> paths, final IHttpMoreUtil iHttpMoreUtil, final boolean keepSucceeded) {
         final FileBean[] results = new FileBean[paths.size()];
         final int[] left = {paths.size()};
+        final int[] failed = {0};
         if (left[0] == 0) {
             iHttpMoreUtil.callBackResultMore(new ArrayList<FileBean>());
+            return;
         }
+        // the account fields are the same for every file, so read them once per batch
+        String token = SPUtils.getParam(context, "token", "") + "";
+        String userName = SPUtils.getParam(context, "userName", "") + "";
         for (int i = 0; i < paths.size(); i++) {
             final int index = i;
-            // callbacks all run on the main thread, so the count needs no lock
-            uploadImg(context, paths.get(i), fileBean -> {
-                results[index] = fileBean == null || "".equals(fileBean.getFilePath()) ? null : fileBean;
+            // callbacks all run on the main thread, so the counts need no lock
+            uploadImg(context, paths.get(i), token, userName, fileBean -> {
+                if (fileBean == null || "".equals(fileBean.getFilePath())) {
+                    failed[0]++;
+                } else {
+                    results[index] = fileBean;
+                }
                 if (--left[0] == 0) {
-                    List<FileBean> list = new ArrayList<>(Arrays.asList(results));
-                    list.removeAll(Collections.singleton(null));
-                    iHttpMoreUtil.callBackResultMore(keepSucceeded || list.size() == results.length ? list : null);
+                    if (!keepSucceeded && failed[0] > 0) {
+                        iHttpMoreUtil.callBackResultMore(null);
+                    } else {
+                        List<FileBean> list = new ArrayList<>(results.length - failed[0]);
+                        for (FileBean result : results) {
+                            if (result != null) {
+                                list.add(result);
+                            }
+                        }
+                        iHttpMoreUtil.callBackResultMore(list);
+                    }
                 }
             });
         }
